In the drawing toolbar the colour cell can only be stepped forward. Someone who taps once too often and passes the colour they wanted has to tap through the whole rest of the four-colour palette to get back, and the selected shape is recoloured at each step. Let a long press on the colour cell go back to the previous colour, wrapping round at the start of the palette. A plain tap must keep working as it does now. Holding the cell and letting go currently counts as a tap; it should now only step back.

The colour cell has a single gesture today. Its click listener calls onColorClick, which looks for the current line colour in COLORS, takes the entry after it modulo the palette length, stores it in drawConfig, refreshes the views and tells the listener through onColorSelected. Nothing on the cell goes the other way, so the only route to the previous colour is all the way round.

With four colours that means three more taps to undo one. Each of those taps also reaches onColorSelected, and the landscape chart implements that callback, so the shape the user is working on probably flashes through every colour in between. Overshooting is easy on a control that is tapped repeatedly, which makes a step back worth having.

A long press on the same cell is the smallest way to offer it. A popup showing all four colours would be more direct, but it needs a layout and positioning for a palette this short, and it would change what a tap does. A second button would take room in the toolbar and need its own icon. The long press leaves the tap and the toolbar's appearance alone. Its weakness is that nobody discovers it by looking, which I accept because the forward tap still reaches every colour.

Both gestures need the same lookup, the same store and the same notification, so I move the body of onColorClick into stepColor, which takes 1 or -1. onColorClick becomes stepColor(1) and onColorLongClick calls stepColor(-1). Copying the loop into a second handler would leave two places to keep in step whenever the palette handling changes.

The arithmetic needs care going backward, because in Java -1 % 4 is -1, not 3, and would index outside the array. I add the palette length before taking the remainder. With the first colour current, a tap gives (0 + 1 + 4) % 4, which is 1, the same entry as the present (0 + 1) % 4. A long press gives (0 - 1 + 4) % 4, which is 3, the last colour. With the last colour current, a tap still wraps to 0 and a long press gives 2.

A line colour that is not in the palette is the other case. At present next stays 0, so a tap takes the first colour, and that has to remain. I let the search start from a position just outside the palette on the side the step comes from: -1 going forward, which gives (-1 + 1 + 4) % 4 = 0, and the length going back, which gives (4 - 1 + 4) % 4 = 3. So a long press on an unknown colour enters the palette at its last entry, the mirror of what a tap does. If two entries ever resolved to the same colour, the loop would still settle on the later match, as it does now.

The long-click handler has to return true. If it returned false, Android would still deliver the click on release, and the step back would be cancelled at once by a step forward. This also changes one existing gesture: with no long-click listener, a held press ends as an ordinary click and moves forward, whereas it now only moves back. The platform does not run a long press on a disabled view, so the new gesture obeys the cell's enabled state just as the tap does. Implementers of onColorSelected get the same call with the same drawConfig for either gesture, so they need no change, but I document on the interface that both lead there.

A test should pin the forward order including the wrap from last to first, the backward order including the wrap from first to last, and both results for a colour outside the palette. It should also check that one long press produces exactly one onColorSelected call, and that performLongClick on the cell returns true, since that is what holds back the trailing click.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DrawConfig that the toolbar edits in place and hands to a listener after each change.
- * The colour cell cycles through a four-colour palette, the style button toggles a dash pattern
+ * A tap on the colour cell takes the next colour of a four-colour palette and a long press takes
+ * the previous one, both wrapping round at the ends. The style button toggles a dash pattern
  * and the lock button flips the lock flag, while the text and delete buttons only notify.
  * applyConfig loads a selected shape's settings into that same config and shows the text button
  * only for draw type 5. refreshViews repaints the colour cell and the selected state of style and
@@ -34,6 +35,10 @@
     public interface ToolsSelectListener {
         void onStyleSelected(@NonNull DrawConfig drawConfig);
 
+        /**
+         * Called once for each colour step, whether a tap took the next colour or a long press
+         * took the previous one.
+         */
         void onColorSelected(@NonNull DrawConfig drawConfig);
 
         void onEditText();
@@ -69,6 +74,7 @@
         lockIv = findViewById(R.id.draw_tools_lock);
         deleteIv = findViewById(R.id.draw_tools_delete);
         colorView.setOnClickListener(v -> onColorClick());
+        colorView.setOnLongClickListener(v -> onColorLongClick());
         styleIv.setOnClickListener(v -> onStyleClick());
         textIv.setOnClickListener(v -> {
             if (listener != null) {
@@ -88,15 +94,36 @@
      * Colours go round the palette: each tap takes the next one.
      */
     private void onColorClick() {
-        // If the current colour matches no palette entry, next stays 0 and the first colour is
-        // taken. Matching the last entry gives (3 + 1) % 4, which wraps to 0.
-        int next = 0;
+        stepColor(1);
+    }
+
+    /**
+     * A long press goes round the palette the other way, so a colour passed by mistake is one
+     * step away.
+     */
+    private boolean onColorLongClick() {
+        stepColor(-1);
+        // Reporting the press as handled keeps its release from counting as a tap, which would
+        // step forward again.
+        return true;
+    }
+
+    /**
+     * Moves the line colour by one palette entry: forward for a step of 1, back for -1.
+     */
+    private void stepColor(int step) {
+        // If the current colour matches no palette entry, the search starts just outside the
+        // palette, so a step forward takes the first colour and a step back the last.
+        int current = step > 0 ? -1 : COLORS.length;
         for (int i = 0; i < COLORS.length; i++) {
             if (ResourceUtils.getColor(COLORS[i]) == drawConfig.getLineColor()) {
-                next = (i + 1) % COLORS.length;
+                current = i;
             }
         }
-        drawConfig.setLineColor(ResourceUtils.getColor(COLORS[next]));
+        // The added length keeps the index from going negative: back from the first entry gives
+        // (0 - 1 + 4) % 4, which wraps to 3.
+        int target = (current + step + COLORS.length) % COLORS.length;
+        drawConfig.setLineColor(ResourceUtils.getColor(COLORS[target]));
         refreshViews();
         if (listener != null) {
             listener.onColorSelected(drawConfig);
